The DAO tests only exercise the ordinary paths. Nothing pins down what happens at the edges: a lookup by an id whose row has been removed, an empty id list passed to resolveIds, or a result limit of 1 where the first id matches nothing. The same goes for a limit of 0 with an unknown id in the middle, a findOrCreate match against a detached row, and the empty-list cases of firstOrNullCheck and firstOrNullWarn. These edges are where a limit or lookup change would quietly break callers. The suite should state the expected outcome for each of them.

The four tests cover the happy paths of DaoHibernate. In typedDaoSavesReadsAndRemoves, both persons are removed and the test then checks only that findAll is empty. It never checks what findById returns for an id whose row is gone. That is the case a caller hits when it holds a stale id, and returning null instead of throwing is the useful contract. So I assert null for both ada's and alan's ids right after the removal flush.

resultLimitCapsFindAllAndIdsLookedUp shows that with a limit of 2, resolveIds looks up only the first two ids, so for a, -1, c it returns just a. It also shows that setResultLimit(0) lifts the cap, but only through findAll. With the cap lifted, the same a, -1, c list should resolve to a and c. That shows -1 is skipped on its own merits and c is no longer cut off by the limit. I expect the result to follow the order of the ids as given, which matches the existing comment's wording that ids are "looked up" in turn.

Three more edges belong in that test. The first is an empty id list. It should give an empty result and not trip over the limit arithmetic or build a query with an empty IN clause. The second is a limit of 1, which is the tightest non-zero cap. findAll then returns one row. resolveIds with -1 first and a second returns nothing, because only -1 is looked up and it matches no row. Under today's assertions this case is unspecified. With the new ones it is pinned to an empty list rather than "the first match found". The third: the test already shows that findAllImpl with an explicit 3 ignores a dao limit of 2. I repeat that under the limit of 1 so the explicit argument is clearly independent of setResultLimit at its smallest value.

findOrCreateFindsALikeRowElsePersists checks that "ADA" finds the managed ada instance by identity with assertSame. That works only because ada is still in the persistence context. The more common case is a row saved in an earlier unit of work, which findOrCreate must still find by query rather than by cache. After alan is persisted, I flush and clear and then ask for "ADA" again. The result cannot be the same instance, since ada is now detached. Instead it must carry ada's id, and findAll must still count exactly 2 rows, proving nothing new was persisted. I place this before the anonymous subclass, so the getLike check at the end is unaffected.

In helpersForSubclasses, firstOrNullCheck is tested only with one element and with two. Going by its name, an empty list is not ambiguous and should give null like firstOrNull. firstOrNullWarn is tested only with two elements, where it returns the first one. I add its empty-list case, which should give null, and its single-element case, which should give that element. Together these show it behaves like firstOrNull at both ends and differs only in warning about extras.

I considered a separate edge-case test method. But most new cases depend on the state their neighbouring test has built: the removed ids, the three saved persons, ada and alan. Splitting them out would mean repeating that setup. Keeping each case next to the behaviour it sharpens also makes the limit rules read as one story.

Concretely, with persons a, B and c saved and the limit set to 0, resolveIds of a, -1, c is asserted today only under a limit of 2, where it gives a alone. Under the new lines it also gives a and c with the cap lifted. With the limit set to 1, resolveIds of -1, a gives an empty list, while findAllImpl(Person.class, 3) still gives 3 rows.

No existing assertion is dropped or loosened. The only production methods touched are ones the file already calls the same way: findById, resolveIds, findAll, findAllImpl, findOrCreate, setResultLimit, firstOrNullCheck and firstOrNullWarn. Collections is already imported. The typed empty list for resolveIds needs an explicit Long witness so it matches the id type.

@@ -40,6 +40,9 @@
 		dao.removeById(alan.getId());
 		flushAndClear();
 		assertTrue(dao.findAll().isEmpty());
+		// Ids whose rows were removed are expected to find nothing rather than throw.
+		assertNull(dao.findById(ada.getId()));
+		assertNull(dao.findById(alan.getId()));
 
 		Person grace = new Person("Grace", null);
 		// The id is given as 500; the rename after saving is expected to reach the row at the next
@@ -66,6 +69,17 @@
 		// A limit of 0 lifts the cap, and all three rows return.
 		dao.setResultLimit(0);
 		assertEquals(3, dao.findAll().size());
+		// Without a cap every id is looked up in order; the unknown -1 is still skipped.
+		assertEquals(Arrays.asList(a, c), dao.resolveIds(Arrays.asList(a.getId(), -1L, c.getId())));
+		// An empty id list resolves to an empty result.
+		assertTrue(dao.resolveIds(Collections.<Long>emptyList()).isEmpty());
+		// A limit of 1 looks up only the first id; when that id matches no row, nothing is found
+		// even though a later id would match.
+		dao.setResultLimit(1);
+		assertEquals(1, dao.findAll().size());
+		assertTrue(dao.resolveIds(Arrays.asList(-1L, a.getId())).isEmpty());
+		// An explicit limit passed to findAllImpl still wins over the smallest dao limit.
+		assertEquals(3, dao.findAllImpl(Person.class, 3).size());
 	}
 
 	@Test
@@ -77,6 +91,12 @@
 		Person alan = new Person("Alan", null);
 		assertSame(alan, dao.findOrCreate(alan));
 		assertTrue(em.contains(alan));
+		// Once ada is detached, the like row is found by query: a different instance with ada's
+		// id, and no third row is persisted.
+		flushAndClear();
+		Person found = dao.findOrCreate(new Person("ADA", null));
+		assertEquals(ada.getId(), found.getId());
+		assertEquals(2, dao.findAll().size());
 		// This subclass does not override getLike, which is expected to throw
 		// UnsupportedOperationException.
 		DaoHibernate<Long, Person> plain = new DaoHibernate<Long, Person>() {
@@ -110,6 +130,11 @@
 		assertEquals("a", dao.firstOrNullWarn(many));
 		assertEquals("a", DaoHibernate.firstOrNullCheck(Collections.singletonList("a")));
 		assertThrows(IllegalStateException.class, () -> DaoHibernate.firstOrNullCheck(many));
+		// An empty list is no ambiguity for firstOrNullCheck, and firstOrNullWarn behaves like
+		// firstOrNull for empty and single-element lists.
+		assertNull(DaoHibernate.firstOrNullCheck(Collections.emptyList()));
+		assertNull(dao.firstOrNullWarn(Collections.emptyList()));
+		assertEquals("a", dao.firstOrNullWarn(Collections.singletonList("a")));
 	}
 
 }
